The money screen's payment flow has two layers, the pay type sheet and the secret pad on top of it, and three ways out: cancelling the secret, cancelling the payment and pressing back. The contract gives no single way to close that flow. A model has to hide each layer by hand, pass placeholder money and list values just to hide the sheet, and remember to reset the secret indicator. Otherwise the pad can reopen showing stale entries. The contract should offer one call that closes the flow consistently, with an option to keep the pay type sheet open, and existing implementations should not have to change.

The contract splits the screen into Model, View and Presenter. The Presenter repeats the View's display calls so the Model can drive the screen without touching the View. For the payment flow the View has changePayTypeShowState, changeSecretContainerState and changeSecretCurrentIndex, and the Presenter mirrors each of them. On the input side the Model receives onClickSecretCancel, onClickPayCancel and onBackPress. The last returns true when the back press was consumed.

Each of those three exits has to tear down some part of the same stack of UI, and nothing in the contract says what a complete teardown is. Cancelling the secret should drop back to the pay type choice. Cancelling the payment should close everything. Back should do whichever applies and report that it consumed the press. Today every path has to call two or three presenter methods in the right order. To hide the sheet it must also supply money and dataList arguments, which the View's own comment says it ignores when hiding. The path that is easiest to get wrong is the indicator. changeSecretCurrentIndex is driven by the number of characters entered. If a path hides the container without setting it back to 0, the pad reopens showing, for example, 3 filled positions while nothing has been typed.

I want one composed call on the Presenter, closePayFlow(boolean keepPayType). It resets the indicator to 0 and hides the secret container. When keepPayType is false it also hides the pay type sheet. That boolean is the option the three exits need. Secret cancel passes true, pay cancel passes false, and back passes whichever matches what is open.

The first alternative would be to declare it abstract on both Presenter and View and forward it from presenter to view, the way every other display call is mirrored. That breaks compilation of the existing presenter and activity classes, which implement these interfaces and do not know the method. A second option would be a matching Model input method. That adds nothing, because the Model inputs are events from the View, and closing is a decision the Model makes, not an event. So I make it a default method on Presenter. It is built only from changeSecretCurrentIndex, changeSecretContainerState and changePayTypeShowState, which every presenter already implements. Every implementation gets it without changes, and an implementation can still override it if it ever needs more.

Order matters a little. The secret pad sits above the sheet, so I reset the indicator first, then hide the container, and only then hide the sheet. That way the pad never briefly shows over an already hidden sheet, and a container that reappears later starts from 0. For the hide call I pass null for money and dataList. The View contract already says those are ignored when show is false. I extend that comment to state that null is allowed there, so the composed call rests on a written promise rather than on how the activity happens to behave.

Two concrete cases. Suppose the user has typed three secret characters and taps pay cancel. Today, if the model only calls changeSecretContainerState(false) and changePayTypeShowState(false, money, list), the last index the View received stays 3. With closePayFlow(false) the presenter calls changeSecretCurrentIndex(0), then changeSecretContainerState(false), then changePayTypeShowState(false, null, null). With closePayFlow(true), the secret cancel case, the first two calls happen and the sheet is left untouched, so the user is back at the pay type list.

There is one edge I cannot settle from the contract alone. Resetting the indicator on the View does not clear whatever text field feeds onSecretChange. The activity probably clears its secret input when the container is hidden, but that still has to be checked. If it does not, the next character typed would send a longer string, and the model would move the indicator past 1. I note in the changeSecretCurrentIndex comment that 0 means an empty pad and that closing the flow sets it, which makes the expectation explicit for the View side. The model's own secret state also has to be cleared on these paths. That stays the model's job, because the presenter cannot reach it.

The Model's documentation should point at the new call. I add short comments to onClickSecretCancel and onClickPayCancel describing the expected outcome, which is back to the pay type choice or fully closed. For onBackPress I state that closing an open pad or sheet counts as consuming the press. No signature changes. The header comment currently says the Presenter repeats the Model's input methods and the View's display methods. That stops being the whole truth once the Presenter has a composed call the View lacks, so I amend it to mention the one exception and why it needs no implementation.

Nothing else a caller relies on moves. Every existing method keeps its name and parameters, the View implementation is untouched, and the presenter and model compile as they are. Default methods need the project to build with interface default method support. Since the code already targets a platform that desugars them, I expect that to hold, though it is worth confirming in the build settings.

A test should pin the call order and arguments on a stub presenter that records its display calls. closePayFlow(false) must produce index 0, container false, then sheet false with null money and null list, in that order. closePayFlow(true) must produce only the first two and must never call changePayTypeShowState. A further check on the activity should confirm that hiding with null money and a null list does not throw.

@@ -3,6 +3,10 @@
  * repeats the Model's input methods and the View's display methods. View events pass from View to
  * Presenter to Model, and results pass from Model to Presenter to View, so the two ends never
  * refer to each other directly.
+ *
+ * The one exception is Presenter.closePayFlow, a composed display call with no View counterpart.
+ * It is built only from the Presenter's own display methods, so implementations get it without
+ * any changes.
  */
 package com.bralerix.main.android.module.money;
 
@@ -24,6 +28,8 @@
 
         /**
          * Returns true when the back press was consumed; the activity finishes only on false.
+         * Closing an open secret pad or pay type sheet, typically through
+         * Presenter.closePayFlow, counts as consuming the press.
          */
         boolean onBackPress();
 
@@ -33,8 +39,16 @@
 
         void onSecretChange(String secret);
 
+        /**
+         * Leaves the secret pad and returns to the pay type choice, for example through
+         * Presenter.closePayFlow(true).
+         */
         void onClickSecretCancel();
 
+        /**
+         * Abandons the payment and closes both the secret pad and the pay type sheet, for
+         * example through Presenter.closePayFlow(false).
+         */
         void onClickPayCancel();
     }
 
@@ -45,7 +59,7 @@
 
         /**
          * The activity uses money and dataList only when show is true, and ignores them when
-         * hiding.
+         * hiding. Both may be null when show is false.
          */
         void changePayTypeShowState(boolean show, String money, List<MoneyPayTypeBean> dataList);
 
@@ -55,7 +69,7 @@
 
         /**
          * position is the number of secret characters already entered, and it drives the
-         * indicator.
+         * indicator. 0 means the pad is empty, which is what closing the payment flow sets.
          */
         void changeSecretCurrentIndex(int position);
     }
@@ -91,5 +105,20 @@
         void onClickSecretCancel();
 
         void onClickPayCancel();
+
+        /**
+         * Closes the payment flow in one call. The secret indicator goes back to 0 and the secret
+         * container is hidden. Unless keepPayType is true, the pay type sheet is hidden as well.
+         * Pass true when cancelling the secret should return to the pay type choice, and false
+         * when the whole payment is abandoned. Built only from the display methods above, so
+         * every implementation gets it without changes.
+         */
+        default void closePayFlow(boolean keepPayType) {
+            changeSecretCurrentIndex(0);
+            changeSecretContainerState(false);
+            if (!keepPayType) {
+                changePayTypeShowState(false, null, null);
+            }
+        }
     }
 }
